Once the notification list has run out, every further scroll to the bottom still asks the server for the next page and pops up "Empty result" again, up to the scroll cap. The list should stop asking for more once a page comes back empty, and start again after a fresh first page.

Today the scroll listener only checks that the view sits at its bottom and that `isLoading` is false. If so, it bumps `count`, reads "pg" from the preferences, stores the next number and calls `getData` for that page. In `onResponse`, an empty array only hides the spinner and shows the "Empty result" toast. Nothing records that the server has run out. Say pages 1 and 2 held notifications and page 3 came back as `[]`. The next bottom scroll then asks for page 4, the one after that for page 5, and so on. Each request shows the toast again and pushes "pg" further, until `count` reaches 20. These requests cannot return anything, and the toasts repeat on every scroll.

What I want is one boolean field that says the end has been reached. An empty response sets it. The scroll condition refuses to load while it is set. I considered cutting `count` or "pg" down, but `count` caps the scroll loads and "pg" is shared with the refresh logic and the page numbering, so a separate flag keeps their meaning intact. The flag belongs next to `isLoading`, which already gates the same condition for a related reason.

The flag has to be cleared again. Page 1 is requested on first load and by the refresh button, and the response handler already recognises it through `localfilter.endsWith("&pg=1")` to clear the list. Resetting the flag in that same branch means any successful page 1 reopens paging, and the refresh listener needs no change. If a refresh fails with a network error, the flag simply stays as it was until page 1 succeeds.

In the example above, page 3 returns `[]`, so the toast shows once and the flag is set. Further bottom scrolls now do nothing: "pg" stays where it is, `count` does not grow, and no request goes out. After a refresh, page 1 comes back, the flag is cleared, and scrolling fetches page 2 again. A test should pin down two things: after an empty page no further request is queued, and a page-1 response re-enables paging. The "EMPTY" marker path stays as it is.

@@ -45,6 +45,8 @@
     SharedPreferences sharedPreferences;
     public static final String mypreference= "mypref";
     private boolean isLoading = false;
+    // set once a page comes back empty, cleared by the next page 1
+    private boolean reachedEnd = false;
     private NestedScrollView nestedSV;
     private String url;
     FontAwesomeManager mEmpty;
@@ -104,8 +106,9 @@
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedSV, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // while a page is loading, the bottom is ignored so that no page number is skipped
-                if (scrollY == nestedSV.getChildAt(0).getMeasuredHeight() - nestedSV.getMeasuredHeight() && !isLoading) {
+                // while a page is loading, the bottom is ignored so that no page number is skipped,
+                // and once an empty page has come back no further page is asked for
+                if (scrollY == nestedSV.getChildAt(0).getMeasuredHeight() - nestedSV.getMeasuredHeight() && !isLoading && !reachedEnd) {
                     count++;
                     if (count < 20) {
                         myLoading.setVisibility(View.VISIBLE);
@@ -144,12 +147,14 @@
                 // page 1 (first load or refresh) starts the list again
                 if (localfilter.endsWith("&pg=1")) {
                     myArrayList.clear();
+                    reachedEnd = false;
                 }
                 int count = response.length();
 
                 myLoading.setVisibility(View.GONE);
-                // an empty response array only shows a message
+                // an empty response array means there is no further page
                 if (count == 0) {
+                    reachedEnd = true;
                     Toast.makeText(getActivity(), "Empty result", Toast.LENGTH_SHORT).show();
                 }
                 // a single element may be the EMPTY marker
